When this binding fails, the errors say little. If `inflate` is asked to attach to a null parent, the caller gets a bare NullPointerException from `addView`. If the layout's top view is not a LinearLayout, the caller gets the runtime's generic cast error with no mention of which layout was inflated. A missing `tv_text` throws without anything reaching logcat, and nothing records the layout or root view involved.

Each of these failures should say which layout was involved and what was wrong. It should also leave an error line in the log. The exception types and the existing missing-view message must stay the same.

The class does three things that can fail at runtime. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. `bind` looks up `R.id.tv_text` and throws when it is absent. `bind` then casts the root to LinearLayout. Only the missing-view path builds its own message today. The other two rely on whatever the runtime produces. None of the three writes anything to the log before throwing.

The null-parent case is the weakest. The comment above the `if (attachToParent)` block admits that a null parent with the flag set ends in a NullPointerException from `addView`. That exception carries no hint that the cause is the combination of arguments rather than something inside the view system. It also does not say which layout was being inflated. The cast failure has the same gap. The runtime message names the two classes but not the resource that produced the wrong root. With many binding classes in the package, that is the first thing someone needs to know.

I want one way to name the layout in every message. The file already calls `getResources().getResourceName(...)` to turn `R.id.tv_text` into its `package:type/entry` form. The same call on `R.layout.junk7_pydkxx0_binjyvdm86_activity_uuqeaqdxb5` gives a readable layout name. I will wrap it in a small private static helper that takes any view for its resources. `getResourceName` can throw `Resources.NotFoundException`, a RuntimeException, if the ID cannot be resolved. A diagnostic helper must never turn one failure into a different one. So the helper catches RuntimeException and falls back to the hex value of the layout ID. A hard-coded string would be the other option, but it would drift if the layout were renamed. The resource lookup stays correct automatically.

For logging I will use `android.util.Log`, which comes from the platform the file already builds on. It needs one new import and a short private `TAG` constant. I keep the tag under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`, and a short tag is also easier to filter. Each failure path will log at error level with a line that starts with the text it throws, so logcat and the crash report match.

What callers see must stay stable apart from better text. In `inflate`, the null-parent check stays inside `if (attachToParent)`, so passing a null parent with false, as the one-argument overload does, behaves exactly as before. With true and null, it still throws a NullPointerException, now with a message that names the flag, the null parent and the layout. The existing comment will be reworded to say the exception is explicit rather than coming from `addView`.

In `bind`, the missing-view exception keeps its exact message, "Missing required view with ID: " followed by the resource name, because tests or crash groupings may match on it. Only the log line gets the extra context: the layout name and the root view's class name.

The cast becomes an `instanceof LinearLayout` check that throws ClassCastException itself. The exception type does not change, and the check still runs after the `tv_text` lookup, so the order of failures is unchanged. The comment that said "this cast throws" no longer describes the code and will be replaced. None of the `trackEvent` calls move, so their order relative to the throws is also unchanged.

Two examples show the difference. Calling `inflate(inflater, null, true)` today produces a NullPointerException from invoking `addView` on null, with nothing in the log. Afterwards it produces a NullPointerException whose message reads "attachToParent is true but parent is null while inflating " followed by something like `vip.qufenqian.food:layout/junk7_pydkxx0_binjyvdm86_activity_uuqeaqdxb5`, and the same text appears in logcat. The package part is probably the app's own resource package. In the second example, `bind` gets a FrameLayout root that contains a `tv_text`. Today the runtime's cast message mentions FrameLayout and LinearLayout but no layout. Afterwards the message reads "Root view of " plus that layout name, then " must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with a message containing "attachToParent". The non-LinearLayout root throws ClassCastException with the actual class name. The missing-view message is still exactly the prefix plus the resource name. The one-argument `inflate` still returns a binding whose root has no parent.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import vip.qufenqian.food.R;
 
 public final class Junk7Pydkxx0Binjyvdm86ActivityUuqeaqdxb5Binding implements ViewBinding {
+  private static final String TAG = "Uuqeaqdxb5Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,9 +55,15 @@
     // are resolved against it, and attaching happens below.
     View root = inflater.inflate(R.layout.junk7_pydkxx0_binjyvdm86_activity_uuqeaqdxb5, parent, false);
     trackEvent("kfaywka", true, 4742002945118799352L);
-    // When the flag is true the parent must not be null, or addView throws NullPointerException;
-    // the one-argument inflate passes null together with false.
+    // When the flag is true the parent must not be null; a null parent is reported with a
+    // NullPointerException naming the layout. The one-argument inflate passes null with false.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null while inflating "
+            .concat(describeLayout(root));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,10 +78,32 @@
       // getResourceName turns the numeric ID into its package:type/entry name, so the exception
       // message says which view is missing.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " in " + describeLayout(rootView) + " (root "
+          + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
     }
-    // If the layout's top view is not a LinearLayout, this cast throws ClassCastException.
+    // If the layout's top view is not a LinearLayout, a ClassCastException names the layout and
+    // the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of " + describeLayout(rootView)
+          + " must be a LinearLayout but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new Junk7Pydkxx0Binjyvdm86ActivityUuqeaqdxb5Binding((LinearLayout) rootView, textView);
+  }
+
+  // Resolves the layout's resource name for diagnostics; falls back to the hex ID so that
+  // building an error message never fails on its own.
+  private static String describeLayout(@NonNull View view) {
+    try {
+      return view.getResources().getResourceName(
+          R.layout.junk7_pydkxx0_binjyvdm86_activity_uuqeaqdxb5);
+    } catch (RuntimeException e) {
+      return "layout #0x" + Integer.toHexString(
+          R.layout.junk7_pydkxx0_binjyvdm86_activity_uuqeaqdxb5);
+    }
   }
 
   public static void trackEvent(String source, boolean enabled, long seed) {
